When a RoleMetaTO is turned into Data, each entry is stored under a name that ends in its list position. When it is read back, that position is ignored and entries land in whatever order the Data hands out its keys. The list is paged, so order carries meaning, and a round trip should not depend on how the Data keeps its children. Restore entries in ascending numeric position, with gaps allowed. Entries whose name has no usable position must still be read, after the numbered ones and in the order supplied. The stored names must not change.

The two halves of the conversion disagree about what a child name means. On the way out, returnAsData names each child "FapMetaTOList." followed by the loop index, so the name records exactly where the entry sat. On the way back, returnInstanceFromData only asks whether a key begins with "FapMetaTOList" and then takes entries as getChildrenKeyList supplies them. The number is written and never read.

That makes the order of the rebuilt list a property of the Data implementation and not of this class. DataImpl probably keeps its children in some kind of map, and whether that map preserves insertion order still has to be checked. Even if it does today, the Data given to returnInstanceFromData need not be the same object that returnAsData filled; it may have been stored or sent somewhere in between. The position is already in the name, so depending on anything else is unnecessary.

A concrete case shows the harm. Take twelve entries, with keys handed out in plain text order: FapMetaTOList.0, FapMetaTOList.1, FapMetaTOList.10, FapMetaTOList.11, FapMetaTOList.2 and so on. With the present lines the entry that was eleventh comes back third and the one that was third comes back fifth. Nothing fails, which is the awkward part: the list has the right size and the wrong sequence.

The remedy is to sort the keys by their number before the loop walks them. For those same twelve keys, the position read from FapMetaTOList.10 is 10 and from FapMetaTOList.2 is 2, so 2 goes first and the sequence runs 0 to 11. The comparison has to be numeric. Sorting the keys as strings would produce precisely the bad order above, and it would look correct in any trial with ten entries or fewer.

I considered counting upwards instead, asking for FapMetaTOList.0, then FapMetaTOList.1, until a name is absent. The writing side rules that out. An entry whose conversion throws NullValueException is logged and skipped, so the suffixes can be 0 and 2 with no 1, and a count that stops at the first hole would silently drop everything after it. Placing entries at their index in a presized list has the opposite fault, since it would leave a null where the hole is. Sorting copes with gaps naturally: keys arriving as 2 then 0 give two entries, 0 first, with nothing between them.

The filter must accept exactly what it accepts now. The present test wants indexOf to be above -1 and below 1, which leaves only 0, and that is the same as startsWith. A key such as FapMetaTOList.4 passes both, while one like OldFapMetaTOList.0 gives 3 under indexOf and fails the second. I prefer startsWith here because it says directly what the pair of comparisons only implies, and it can share one constant with the writing side.

That filter is looser than the writer, because it also admits FapMetaTOList with no suffix, or FapMetaTOList.x. Those keys are read today, so I must not start rejecting them or throwing on them. They have no number to sort by, so I give them a value that puts them behind every numbered key. The visible consequence is that such an entry, which today could appear among the numbered ones, now always follows them. That seems the most predictable place for it.

Reading the number needs some care. Integer.parseInt throws NumberFormatException for text that is not a number and for a value too large for an int, and both cases fall back to the same "no position" value. A negative number does parse, but the writer's index starts at 0 and only rises, so I treat it as unusable as well. I print nothing in these cases, because the entry is still read and nothing has gone wrong.

Ties matter for the keys without a position, since they all share one sort value. Collections.sort is stable, so they keep the relative order in which getChildrenKeyList gave them, and no second rule is needed. The sort also has to work on a copy. I don't know whether getChildrenKeyList returns a fresh list or one that the Data still uses, and rebuilding a DTO should not reorder its source.

The written form stays as it is. The child name is still the same prefix, a dot and the index, only assembled from constants so that reader and writer share a single definition. Data that has already been saved under these names therefore reads without conversion, and it gains the right order too, because the positions were in it all along.

The natural place for all this is before the loop and not inside it. Sorting the finished entries afterwards would mean carrying each position alongside its object, as the entries themselves are not known to hold one. With the keys put in order first, the loop keeps its shape, and each entry is created in the order in which it will stand in the list. Keys that belong to something else may pass through the sort, and the prefix test still leaves them out.

The effect reaches further than direct use of this class. RoleAssemblyTO holds a RoleMetaTO and restores it through TransferObjectUtil.returnInstanceFromData, casting the result back to RoleMetaTO. That cast is untouched, because the method still returns a RoleMetaTO instance; the nested list simply arrives in its written order. The comments that describe the old collection order would become false, so the class header and the note beside the filter have to say what now holds.

A test should build a Data whose key list is deliberately out of order and assert the sequence of the restored entries. It needs at least eleven entries, so that a text sort would fail it. A second case should use suffixes 2 and 0 and expect two entries with 0 first. A third should mix an unnumbered FapMetaTOList key in front of numbered ones and expect it last, not lost. Finally, the names produced by returnAsData should be asserted literally, since saved data may depend on them.

@@ -3,11 +3,15 @@
  * list to and from the Data model. returnAsData writes each entry as a child named
  * "FapMetaTOList." plus its position, followed by the inherited paging values.
  * returnInstanceFromData builds a new RoleMetaTO by instantiating each child by reflection from
- * its stored class name. getList, getFapMetaTOList and incrementList all use the one list field.
+ * its stored class name, taking the children in the order of the positions in their names and not
+ * in the order the Data hands them out. getList, getFapMetaTOList and incrementList all use the
+ * one list field.
  */
 package za.co.sb.admin.to.role;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +25,13 @@
 public class RoleMetaTO extends ListTransferObject{
 	private static final long serialVersionUID = 4933402353037317952L;
 	
+	// Every entry is a child named FAP_META_TO_LIST, POSITION_SEPARATOR and its list position.
+	// Stored data uses these names, so they must stay as they are.
+	private static final String FAP_META_TO_LIST = "FapMetaTOList";
+	private static final String POSITION_SEPARATOR = ".";
+	// Sorts a key without a usable position behind every key that has one.
+	private static final int NO_POSITION = Integer.MAX_VALUE;
+	
 	//Data Hooks
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -29,8 +40,9 @@
 			for (int i = 0; i < this.getFapMetaTOList().size(); i++) {
 				try {
 					// An entry whose conversion throws NullValueException is logged and skipped,
-					// so the written suffixes can have gaps, e.g. 0 and 2 with no 1.
-					data.addChild ("FapMetaTOList."+i,TransferObjectUtil.returnAsData(this.getFapMetaTOList().get(i)));
+					// so the written suffixes can have gaps, e.g. 0 and 2 with no 1. Reading sorts
+					// by suffix and does not need the suffixes to be consecutive.
+					data.addChild (FAP_META_TO_LIST+POSITION_SEPARATOR+i,TransferObjectUtil.returnAsData(this.getFapMetaTOList().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -50,15 +62,17 @@
 			RoleMetaTO instance = new RoleMetaTO();
 			{
 				try {
-					List FapMetaTOListKeys = data.getChildrenKeyList();
+					// Nothing here relies on the order of getChildrenKeyList: the position in
+					// each key decides where its entry goes.
+					List FapMetaTOListKeys = sortByPosition(data.getChildrenKeyList());
 					List FapMetaTOListList = new ArrayList();
 					Class fapMetaTOListClass = null;
 					TransferObject fapMetaTOListTO = null;
 					for (int i = 0; i < FapMetaTOListKeys.size(); i++) {
-						// The two indexOf tests together accept only keys that start with
-						// "FapMetaTOList": "FapMetaTOList.4" gives 0 and passes. Entries are
-						// collected in the order getChildrenKeyList returns them.
-						if (((String)FapMetaTOListKeys.get(i)).indexOf("FapMetaTOList") > -1 && ((String)FapMetaTOListKeys.get(i)).indexOf("FapMetaTOList") < 1) {
+						// Other children are left out. A key that starts with FAP_META_TO_LIST
+						// but has no usable position still counts as an entry and comes after
+						// the numbered ones.
+						if (((String)FapMetaTOListKeys.get(i)).startsWith(FAP_META_TO_LIST)) {
 							try {
 								// The entry class is loaded by its stored name through this
 								// class's loader without initialisation. It must be a
@@ -99,6 +113,50 @@
 		}
 	}
 	
+	/**
+	 * Sorts child keys by the position they carry. Positions compare as numbers, so that
+	 * "FapMetaTOList.2" comes before "FapMetaTOList.10". Keys without a usable position
+	 * follow in the order given.
+	 * @param keys The child keys of a Data. The list itself is not changed.
+	 * @return Returns a new sorted list of the same keys.
+	 */
+	private static List sortByPosition(List keys) {
+		List <String> sortedKeys = new ArrayList <String> ();
+		for (int i = 0; i < keys.size(); i++) {
+			sortedKeys.add((String)keys.get(i));
+		}
+		// Collections.sort is stable, which keeps keys of equal position in the order given.
+		Collections.sort(sortedKeys, new Comparator <String> () {
+			public int compare(String firstKey, String secondKey) {
+				return Integer.valueOf(positionOf(firstKey)).compareTo(Integer.valueOf(positionOf(secondKey)));
+			}
+		});
+		return sortedKeys;
+	}
+	
+	/**
+	 * Reads the list position from a child key, e.g. 4 from "FapMetaTOList.4".
+	 * @param key The child key to read.
+	 * @return Returns the position, or NO_POSITION if the key does not carry a usable one.
+	 */
+	private static int positionOf(String key) {
+		String prefix = FAP_META_TO_LIST+POSITION_SEPARATOR;
+		if (!key.startsWith(prefix)) {
+			return NO_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(key.substring(prefix.length()));
+			// returnAsData never writes a negative position.
+			if (position < 0) {
+				return NO_POSITION;
+			}
+			return position;
+		} catch (NumberFormatException ex) {
+			// The entry is still read, only after the numbered ones, so this is no error.
+			return NO_POSITION;
+		}
+	}
+	
 	// List DTO
 	
 	private List <RoleFapMetaTO> fapMetaTOList= new ArrayList <RoleFapMetaTO> ();
